Drawing several cables in a row makes the map jump. Each cable end that gets a marker pulls the camera onto itself, so after a batch the view sits on whichever end came last, at whatever zoom was set before, and most of the result can be off screen. It should be possible to draw cables without the camera moving, and then to bring the full lines of a whole batch into view in one move, with some free margin. Existing calls must keep behaving exactly as they do today, including opening info windows.

Every marker that goes through addMarkerOnMap does three things: it is added to the shared map, animeToLocation is called with its position, and its info window opens. The camera step is unconditional. That suits a search that shows a single object, because the user wants to land on it. It suits drawing a set of things much less, because the helper has no way to know that more markers are coming.

drawCableLine inherits this for both ends of a cable. The head marker and the tail marker are each placed with addMarkerOnMap, with 0 as the last argument, so one cable with two end markers moves the camera twice. The ring search calls drawCableLine with result.get(i), so it probably draws a whole list, and each cable in turn drags the view along. The intermediate positions are of no use to anyone.

The final position is not much better. animeToLocation uses CameraUpdateFactory.newLatLng, which recentres the map and leaves the zoom alone. After a batch, the user therefore looks at the last end marker at the old zoom. If the cables are longer than the visible area, the result is only partly on screen and has to be found by hand.

Two coordinates pairs make this concrete. Say the first cable runs from (10.0,106.0) to (10.2,106.4) and the second from (10.6,106.1) to (10.4,106.8), with end markers at those same points. Today the camera visits all four in order and stops centred on (10.4,106.8). The start of the first cable is then 0.4 degrees of latitude and 0.8 degrees of longitude away, well outside a street-level view.

There are two separate needs here: keeping the camera still while drawing, and moving it once afterwards to something useful. I want them as two separate pieces. A flag on drawCableLine that framed its own cable would still jump once per cable in a loop, and would finish on the last one only. The caller that owns the list is the only place that knows when the batch is complete.

For the first need I give addMarkerOnMap and drawCableLine an extra boolean, moveCamera, in an overload of each. The present signatures stay and pass true, so the order of adding the marker, moving the camera and opening the window is the same for them. The search code that calls addMarkerOnMap with five arguments and the ring search that calls drawCableLine with five both keep resolving to the methods they use now.

I considered reusing the existing mtier argument as a signal, since addMarkerOnMap receives it and does nothing with it. That would be a trap: callers already pass 0 there, including drawCableLine itself, so giving the value a meaning now would either change what they get or need an odd magic number. A named boolean says what it does at the call site and cannot collide with anything already passed.

The flag covers the camera only. The info window still opens when moveCamera is false, because it is a separate matter and the wish is about the view. The map shows one info window at a time, so after a quiet batch the window of the last end marker is the one left open, just as it is now. Tying both effects to one flag would quietly take away something that users may rely on.

For the second need I add animeToCables, which takes the list of cables and a padding in pixels. It splits each cable's coordinate string on ";" and converts each piece with Common.convertLatLng, which is how the end markers get their positions too. Every point goes into a LatLngBounds.Builder, and one moveCamera call with newLatLngBounds frames the lot. With the two cables above, the bounds run from (10.0,106.0) in the southwest to (10.6,106.8) in the northeast, and the camera moves once.

Taking every vertex matters, not just the two ends. A cable that leaves (10.0,106.0), bends out to (10.3,106.9) and returns to (10.1,106.2) would lose its bend if only the ends counted. The end markers themselves are not added separately; their coordinates probably coincide with the first and last vertex. If real data turns out to place them away from the line, that still has to be checked and would be a small extension.

Empty input needs care because build() on a builder without points throws IllegalStateException. A search with no cables, or one whose cables all have empty coordinate strings, should simply leave the view as it is. I therefore track whether any point was included and return early if none was. A point that converts to null is passed over in the same spirit as animeToLocation, which already ignores a null position.

A batch whose vertices all fall on one spot is the other special case. Bounds with no extent would make the map zoom in as far as it can, which is disorienting. When southwest equals northeast, I hand that point to animeToLocation instead, so a lone vertex at (10.5,106.7) centres the map there and keeps the current zoom. That is the same treatment a single marker gets already.

The two-argument newLatLngBounds has a platform condition: the map must already have a size, otherwise moveCamera throws IllegalStateException. Cables are drawn from search results, so the map is probably on screen by then, and I state the condition in the method comment rather than swallow the exception. Padding is left to the caller because the right margin depends on the screen and its overlays. The class comment also has to change, since it says that adding a marker always moves the camera.

Tests should pin both sides. With a mocked map, the five-argument drawCableLine should still move the camera once for each end marker it places, while passing false should move it zero times and still open the info windows. For animeToCables, the cases worth fixing are two cables giving exactly one camera move, a middle vertex lying outside the ends, an empty list giving no move, and a single repeated point going through the plain recentring.

@@ -4,7 +4,8 @@
  * addresses. The drawing entry points addObjectIconOnMap, drawCableLine and DrawDevice pick an
  * icon resource from port counts or type codes, parse "(lat,lng)" strings and build an
  * '@'-separated snippet. They then hand off to addMarkerOnMap, which adds the marker, moves the
- * camera there and opens its info window. Constants.MAP must be set before any drawing helper
+ * camera there unless the caller opts out, and opens its info window. animeToCables frames a
+ * whole batch of cables in one camera move. Constants.MAP must be set before any drawing helper
  * runs. Geocoder helpers turn coordinates into address text, and the rest build circle outlines,
  * view bitmaps and distance strings.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -79,6 +81,45 @@
         }
     }
 
+    /**
+     * Moves the camera once so that every line point of the given cables is in view, keeping
+     * padding pixels free at each edge. Cables without coordinates are passed over, and the camera
+     * stays put when there is no point at all. The map must already be laid out, otherwise
+     * moveCamera throws IllegalStateException.
+     */
+    public static void animeToCables(List<SearchCableModel> cables, int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+
+        for (SearchCableModel cable : cables) {
+            if (TextUtils.isEmpty(cable.getCableLatLng())) {
+                continue;
+            }
+
+            // Every vertex counts, since a cable can bend well outside the box of its two ends.
+            for (String point : cable.getCableLatLng().split(";")) {
+                LatLng latLng = Common.convertLatLng(point);
+                if (latLng != null) {
+                    builder.include(latLng);
+                    hasPoint = true;
+                }
+            }
+        }
+
+        // Building bounds without any point would throw.
+        if (!hasPoint) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        // Bounds without extent would zoom in to the maximum, so a single spot is only centered.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            animeToLocation(bounds.southwest);
+        } else {
+            Constants.MAP.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
 
     /**
      * Icon comes from a resource id; the marker is draggable, the camera moves to it, and its info
@@ -87,10 +128,21 @@
      */
     public static Marker addMarkerOnMap(String title, String mess, LatLng latLng, int marker,
                                         int mtier) {
+        return addMarkerOnMap(title, mess, latLng, marker, mtier, true);
+    }
+
+    /**
+     * Same marker, but the camera only moves to it when moveCamera is true; the info window opens
+     * either way.
+     */
+    public static Marker addMarkerOnMap(String title, String mess, LatLng latLng, int marker,
+                                        int mtier, boolean moveCamera) {
         Marker m = Constants.MAP.addMarker(new MarkerOptions().position(latLng).snippet(mess)
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(marker)));
-        animeToLocation(latLng);
+        if (moveCamera) {
+            animeToLocation(latLng);
+        }
         m.showInfoWindow();
 
         return m;
@@ -449,6 +501,16 @@
     public static void drawCableLine(SearchCableModel searchCableModel, int type,
                                      int isWarranty, int isDestroy,
                                      String currentLatlngMarker) {
+        drawCableLine(searchCableModel, type, isWarranty, isDestroy, currentLatlngMarker, true);
+    }
+
+    /**
+     * Same drawing, but with moveCamera false the end markers leave the camera where it is, so a
+     * batch of cables can be drawn in a steady view and framed afterwards with animeToCables.
+     */
+    public static void drawCableLine(SearchCableModel searchCableModel, int type,
+                                     int isWarranty, int isDestroy,
+                                     String currentLatlngMarker, boolean moveCamera) {
         String arrayGps[] = searchCableModel.getCableLatLng().split(";");
 
         // point where the cable's info marker is placed
@@ -476,7 +538,8 @@
                     "Object-Truc@" + searchCableModel.getHeadID(),
                     Common.convertLatLng(searchCableModel.getHeadLatLng()),
                     iIcon,
-                    0);
+                    0,
+                    moveCamera);
         }
 
         // The tail marker only has the "-1" check; there is no match against currentLatlngMarker
@@ -489,7 +552,8 @@
                     "Object-Truc@" + searchCableModel.getTailID(),
                     Common.convertLatLng(searchCableModel.getTailLatLng()),
                     iIcon,
-                    0);
+                    0,
+                    moveCamera);
         }
 
         String _s = searchCableModel.getName();
